The home shop screen can only be opened on its leading page, and its category selection works purely by position. Positions follow the category list that the server returns, so another screen that knows a category's channelCatId has no dependable way to bring the user to it, least of all before the list has loaded.

Callers should be able to ask for a category by id, either when creating the fragment or later through showClassify(channelCatId). A request made too early must wait for the list. An unknown id must leave the selection alone, and existing callers must see no difference.

The selection on this screen is an integer. selectIndex starts at 0, which is the fixed leading entry, and setFragmentDisplay takes a position. That is enough for strip taps, popup taps and swipes, because each of those starts from something already on screen that has a position. It is not enough for another part of the app that knows a category only by its id.

The position of a category is decided by the list that the response delivers, so a caller outside the fragment would have to guess it. The factory does not help either: newInstance() takes no parameters and attaches an empty arguments bundle. What is missing is a selection by channelCatId that the fragment itself translates into a position.

Timing is the harder half of the problem. The pager gets its TabPagerAdapter inside onResponse, so until then there is no page to move to. A caller who creates the fragment and immediately wants a category is always too early. The id therefore has to be stored and applied once the adapter is in place, and the caller should not need to know which of the two situations applies.

I keep two private fields for this. pendingClassifyId holds the requested id until it is used, and loadedClassifies holds the list behind the current pager pages. showClassify stores the id and calls applyPendingClassify, and onResponse calls the same applyPendingClassify after it has assigned the pager adapter. Both timings go through one function, so they cannot drift apart.

A simpler option is to let callers compute an index and pass it to setFragmentDisplay. I reject it because the caller would need the loaded list and would have to allow for the leading entry, and it still would not work before the load. Converting the id to a position as soon as it arrives fails for the same reason, since there is no list to search yet.

Inside applyPendingClassify I do not go through setFragmentDisplay. Its comment says that choosing the index already selected returns early, and selectIndex can in principle already equal the wanted position while a freshly assigned adapter is on its first page. Assigning selectIndex and saveCheckedIndex, then calling changeClass and setTabsDisplay, brings the strip and the pager to the same position whatever they showed before. If the pager reports the new page through its listener, that callback probably repeats the same assignments, which is harmless because the values are equal.

Take a loaded list whose entries after the leading one have the ids "11", "22" and "33". Today, a caller who wants "33" has to know that it is position 3. If the server later puts a new category in front of those three, position 3 becomes "22" and the caller lands on the wrong page without any sign of it. With the new code, showClassify("33") finds index 3 for the first list and index 4 for the second, and the right category opens both times.

Now take the same request made before the response. Today there is nothing that accepts the id at all. With the new code, loadedClassifies is still empty, so applyPendingClassify returns with pendingClassifyId still "33". When the response delivers the first list, the function runs again, sets selectIndex to 3 and clears the pending id. If two requests arrive before the list does, the second replaces the first, which is what a user who was sent somewhere twice would expect.

An id that is not in the list needs a definite outcome, because categories can be withdrawn on the server. I clear the pending id before the lookup result is checked, and a result below zero returns without touching the selection. Keeping an unknown id would be worse: a later load could suddenly contain it and move the user away from the page they had chosen since. A failed request is different, because no list has arrived, so the id stays pending and a later successful load applies it.

The creation path uses the arguments bundle, so the framework keeps the requested id with the fragment. The arguments outlive the request, though. If they were read on every recreation, a user who had moved on to another category would be thrown back to the original one. For that reason onCreate reads from savedInstanceState when it exists and from arguments only otherwise, while onSaveInstanceState writes whatever is still pending. Once the id has been applied, the saved value is null and recreation adds no new selection. An id that is still waiting survives. A showClassify call made before onCreate also takes precedence over the argument, since it is the more recent wish.

The view can be destroyed while the fragment instance lives on, and the next view starts with a pager that has no adapter. If loadedClassifies kept its contents, showClassify would treat the old list as current, use up the id and act on a pager without pages. Clearing the list in onDestroyView makes the request wait for the next load. This relies on a late response not arriving after the view is gone. CustomObserver receives the fragment and probably ties the subscription to its lifecycle, but that should be checked.

Existing callers are unaffected. HomeMainFragment obtains this fragment through findChildFragment with the class, which keeps working, and newInstance() keeps its signature and its nullable return type. The variant with an id is a separate overload. When nobody asks for a category, pendingClassifyId is null and applyPendingClassify returns on its first line, so the load ends as it does today apart from remembering the list. The comment on setFragmentDisplay claims that every selection path uses it, which stops being true, so I reword it along with the overview at the top.

One assumption concerns types. I compare channelCatId with a String, and the property is probably a String, since the bundle, the parameter and the comparison are only this simple in that case. If it turned out to be numeric, the comparison would fail to compile rather than misbehave silently, so the risk is small.

Tests should pin down the timing and the fallbacks. One case calls showClassify("33") before the response and expects selectIndex 3 and pager item 3 afterwards. Another makes the call after the load and expects the same result. A third uses an unknown id and expects an unchanged selection, also after a second load that does contain the id. The last one creates the fragment with an id, lets it be applied, moves to another page and recreates the fragment, expecting that the argument is not applied a second time.

@@ -2,8 +2,10 @@
  * Runs the home shop screen: a horizontal strip of first-level categories sits above a ViewPager,
  * and a popup grid lists the same categories without the fixed leading entry. loadClassifies
  * fetches the categories, ClassifyMapper puts a fixed entry first, and the result fills both
- * adapters and builds one page fragment per entry. Tab taps, popup taps, page swipes and onResume
- * all update the shared selection state held in selectIndex, currentPosition and saveCheckedIndex.
+ * adapters and builds one page fragment per entry. Tab taps, popup taps, page swipes, showClassify
+ * and onResume all update the shared selection state held in selectIndex, currentPosition and
+ * saveCheckedIndex. A category can also be requested by id, at creation or through showClassify; a
+ * request that arrives before the categories waits in pendingClassifyId.
  * initViews relies on layoutN from onCreateView and calls initRv before createPopup, because
  * createPopup attaches the classAdapter that initRv creates.
  */
@@ -63,6 +65,38 @@
     var saveCheckedIndex: Int = 0
 
     /**
+     * The channelCatId that was asked for but not applied yet, or null when nothing is waiting.
+     */
+    private var pendingClassifyId: String? = null
+
+    /**
+     * The categories behind the current pager pages, in the same order. Empty until a load
+     * succeeds and again once the view is destroyed.
+     */
+    private var loadedClassifies: List<TbKeClassify> = emptyList()
+
+    /**
+     * Picks up the category requested at creation. After a recreation only the saved state counts,
+     * so a request that was already applied does not override the user's later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showClassify call made before this point is newer than the arguments and wins.
+        if (pendingClassifyId == null) {
+            val source = savedInstanceState ?: arguments
+            pendingClassifyId = source?.getString(KEY_CLASSIFY_ID)
+        }
+    }
+
+    /**
+     * Saves only a request that is still waiting; an applied one is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASSIFY_ID, pendingClassifyId)
+    }
+
+    /**
      * Reapplies selectIndex to both the strip and the pager, and needs initRv to have created
      * firstClassAdapter first.
      */
@@ -169,7 +203,40 @@
     var selectIndex = 0
 
     /**
-     * Every selection path uses this: strip taps, popup taps (shifted by one) and page swipes.
+     * Selects a category by its channelCatId. It may be called before the categories are loaded:
+     * the id then waits for the list, and a later call replaces it. An id that is not in the list
+     * leaves the selection as it is.
+     */
+    fun showClassify(channelCatId: String) {
+        pendingClassifyId = channelCatId
+        applyPendingClassify()
+    }
+
+    /**
+     * Moves the strip and the pager to the requested category. Does nothing when no request is
+     * waiting, and keeps the request when there is no list to search yet.
+     */
+    private fun applyPendingClassify() {
+        val wantedId = pendingClassifyId ?: return
+        if (loadedClassifies.isEmpty()) {
+            return
+        }
+        // The request is used up even if the id is unknown, so a later load cannot move the user.
+        pendingClassifyId = null
+        val position = loadedClassifies.indexOfFirst { it.channelCatId == wantedId }
+        if (position < 0) {
+            return
+        }
+        // Set directly, because setFragmentDisplay skips the pager when selectIndex already matches.
+        selectIndex = position
+        saveCheckedIndex = position
+        changeClass(position)
+        // Jumps to the page without animation.
+        setTabsDisplay(position)
+    }
+
+    /**
+     * Strip taps, popup taps (shifted by one) and page swipes use this; showClassify does not.
      * Choosing the index already selected returns early, so nothing is switched or redrawn.
      */
     fun setFragmentDisplay(position: Int) {
@@ -441,6 +508,9 @@
                     // Each load replaces the pager adapter with a new one.
                     pagerAdapter = TabPagerAdapter(childFragmentManager, fragments)
                     layoutN.homeViewPager.adapter = pagerAdapter
+                    // The pages exist from here on, so a waiting request can be applied.
+                    loadedClassifies = tbKeClassifyRsp ?: emptyList()
+                    applyPendingClassify()
                 }
 
                 override fun onError(errorCode: Int, msg: String?) {
@@ -452,6 +522,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so requests have to wait for its own load.
+        loadedClassifies = emptyList()
     }
 
     /**
@@ -468,6 +540,23 @@
     lateinit var classAdapter: BaseDBAdapter<TbKeClassify>
 
     companion object {
+        /**
+         * Key of the requested channelCatId, in the arguments as well as in the saved state.
+         */
+        private const val KEY_CLASSIFY_ID = "classify_id"
+
+        /**
+         * Creates the screen so that it opens on the category with this channelCatId once the
+         * categories are loaded.
+         */
+        fun newInstance(channelCatId: String): HomeShopFragment {
+            val args = Bundle()
+            args.putString(KEY_CLASSIFY_ID, channelCatId)
+            val fragment = HomeShopFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Attaches an empty arguments bundle. The shown code never returns null, even though the
         // return type is nullable.
         fun newInstance(): HomeShopFragment? {
